The card-front hint image is scaled from the frame width and the screen height only, then placed in the frame's right part. Nothing checks that it fits, so on some frame and screen shapes it overflows the frame and covers the border and the dark veil. It should always stay inside the frame.

In onDraw the hint image is decoded and passed to scaleToCardRect. It is then drawn with its top-left corner three fifths of the way across the card frame and one eighth of the way down. scaleToCardRect picks one factor from the card width divided by designHeight, which the activity sets to the display height. That factor knows nothing about the bitmap's own size or the room left in the frame. The space from the drawing point to the frame's right and bottom edges is only two fifths of the card width and seven eighths of its height. A resource that is large compared with that space, or a frame that is wide compared with the screen height, pushes the image past the white border onto the veil.

I want to keep the current factor as the preferred size, so frames where the image already fits look exactly as they do now. I only want to cap that factor so the scaled bitmap fits the box from the drawing point to cardRect.right and cardRect.bottom. The alternative would be to drop the designHeight-based factor and always fill the available box. That would change the look on every screen. A cap is the smaller, safer fix. To avoid working out the offsets twice, onDraw computes the image's left and top once, uses them for drawing, and passes the remaining width and height to scaleToCardRect. The method is private, so the new parameters affect no caller, and the public fields stay as they are.

Take cardRect (60, 400, 1020, 1000) and designHeight 1920. The image starts at (636, 475), leaving 384 by 525 pixels. For a bitmap of, say, 1000 by 600, the present code scales by 0.5 to 500 by 300, so the image reaches x = 1136, well past the frame's right edge at 1020. With the cap the factor becomes min(0.5, 384/1000, 525/600) = 0.384, giving about 384 by 230 and ending at the edge. A 600 by 400 bitmap scales to 300 by 200 under both versions, because 0.5 is already the smallest factor.

A degenerate frame with zero width still yields a zero factor, the same as today. A test should pin down that the scaled bitmap's right and bottom never pass cardRect, and that an image that fits keeps its current size.

@@ -68,18 +68,26 @@
                 cardRect.right + 2, cardRect.bottom + 2);
         canvas.drawRoundRect(rect, 15, 15, borderPaint);
 
+        int imageLeft = cardRect.left + (cardRect.right - cardRect.left) * 3 / 5;
+        int imageTop = cardRect.top + (cardRect.bottom - cardRect.top) / 8;
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.idcard_front);
-        bitmap = scaleToCardRect(bitmap);
+        // The image may use only the space between its top-left corner and the frame's right and
+        // bottom edges.
+        bitmap = scaleToCardRect(bitmap, cardRect.right - imageLeft, cardRect.bottom - imageTop);
         // For example, cardRect (60, 400, 1020, 1000) puts the image's top-left corner at x = 60 +
         // 960*3/5 = 636 and y = 400 + 600/8 = 475.
-        canvas.drawBitmap(bitmap, cardRect.left + (cardRect.right - cardRect.left) * 3 / 5, cardRect.top + (cardRect.bottom - cardRect.top) / 8, borderPaint);
+        canvas.drawBitmap(bitmap, imageLeft, imageTop, borderPaint);
     }
 
-    private Bitmap scaleToCardRect(Bitmap bitmap) {
+    private Bitmap scaleToCardRect(Bitmap bitmap, int maxWidth, int maxHeight) {
         Matrix matrix = new Matrix();
-        // The scale is card width over designHeight; for example, 960 / 1920 = 0.5 halves the
-        // bitmap on both axes.
+        // The preferred scale is card width over designHeight; for example, 960 / 1920 = 0.5
+        // halves the bitmap on both axes.
         float scale = (float) (cardRect.right - cardRect.left) / designHeight;
+        // Shrink further if the scaled bitmap would run past maxWidth or maxHeight, so it never
+        // spills out of the card frame.
+        scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
         matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
